The GDT banner loader can report the outcome of a single load more than once, and it leaks the banner view when a load fails. If the SDK signals a failure after an ad has already been delivered, or signals success twice, the caller gets conflicting results for one request. A failed request also keeps its `UnifiedBannerView` alive with the activity as its context. Each load should end in exactly one outcome. A banner view that never turned into a material should be released as soon as the load fails, and a view that did become a material should be left alone.

The loader builds a `UnifiedBannerView` on the main thread and keeps it in a small `BannerHolder`. It hands the SDK an anonymous listener that turns SDK events into calls on the `LoadCallback`. The `onNoAD` handler builds a `LoadMaterialError` with code -1 and calls `callback.onError` at once. `onADReceive` wraps `holder.bannerView` in a material and calls `callback.onLoaded`. If the view reference is missing, it reports an error instead. Nothing records that a result has already been delivered, so the callback reacts to every SDK event it receives.

That causes two problems. The first is the contract with the caller. A load is meant to produce either a list of materials or an error, not both. Refresh is switched off with `setRefresh(0)`, but the SDK controls when it calls the listener. If `onNoAD` arrives after `onADReceive`, or `onADReceive` arrives twice, the caller sees `onLoaded` followed by `onError`, or two lists that wrap the same view. Mediation code that races several sources probably treats the first result as final. A late error could then make it drop a material it has already accepted, or count a failure for a slot that was filled.

The second problem is ownership of the view. On the failure paths nobody ever calls `destroy()` on the banner view. The holder still points at it, the anonymous listener captures the holder, and the view was created with the top activity as its context. A failed request therefore pins the view and that activity until the SDK lets go of the listener. On success the view belongs to the `BannerMaterial`, which is presumably where it is destroyed later. On failure no material exists, so the loader is the only code that can release the view.

I want one place that decides a load has ended. The holder already carries the per-request state (the view and the material), so a `finished` flag belongs there as well. I'll add a private helper that all failure paths go through. If the load has already finished, it does nothing. Otherwise it marks the load finished, detaches the view from the holder, calls `destroy()` on it, and only then reports the error. The success path sets the same flag before it builds the material and calls `onLoaded`. `onADReceive` returns early when the flag is already set, so a second receive cannot produce a second material.

The order inside the helper matters. Once the load has succeeded, the helper must not destroy anything, because the view now lives inside the material the caller holds. That is why the `finished` check comes before any cleanup. A late `onNoAD` after a successful receive does nothing at all. It neither reports an error nor destroys the view that is on screen. Exposure, click and close events still reach the material through `holder.material` as they do now. On failure paths `holder.material` is never set, so those handlers stay silent after a failure.

I also considered two other fixes the code suggests. One was to null out `holder.bannerView` on failure and skip `destroy()`. That clears our reference, but the SDK object stays alive, so it fixes nothing. The other was to move the "already reported" logic into a wrapper around `LoadCallback`. That would stop the double reports, but it knows nothing about the view, and the leak would remain. Keeping the state in `BannerHolder` and the cleanup in the loader puts both concerns where the view is created.

Routing errors through the helper also makes `callback` handling consistent. The activity check at the top already tests `callback != null`, but `onNoAD` and the missing-view branch call it directly and would throw inside the SDK listener if it were null. The helper and the success path both check for null. Callers always pass a loader callback today, so their behaviour does not change. The early activity check stays as it is, because no view exists yet at that point and nothing needs releasing.

Take a request where the SDK calls `onNoAD` with an error whose message is "no fill". Today the caller gets `onError` with code -1 and that message, and the banner view and its activity stay referenced by the holder. With the change, the caller gets the same `onError`, with the same code and message, exactly once. The view has been destroyed and `holder.bannerView` is null. If the SDK then also calls `onADReceive`, the early return ignores it. Today that would reach the missing-view branch only if the reference were null, so in practice it would deliver a material after the error.

Now take a request where `onADReceive` comes first and a stray `onNoAD` follows. Today the caller gets a one-element list and then an error for the same request. With the change, it gets only the list, and the view inside that material is untouched. Error codes, messages and the order of calls on the success path stay the same. The only differences a caller can notice are the suppressed duplicate reports and the release of views that were never delivered.

A test should drive the listener directly with a fake callback. `onNoAD` alone should give one `onError` and a destroyed view. `onADReceive` followed by `onNoAD` should give one `onLoaded` and no `onError`, with no destroy on the delivered view. Two `onADReceive` calls should give a single `onLoaded`.

@@ -44,25 +44,31 @@
                     public void onNoAD(AdError adError) {
                         String message = adError == null ? StringDecryptor.decrypt("") : adError.getErrorMsg();
                         LoadMaterialError error = new LoadMaterialError(-1, message);
-                        callback.onError(error);
+                        failLoad(holder, error, callback);
                     }
 
                     @Override
                     public void onADReceive() {
+                        if (holder.finished) {
+                            return;
+                        }
 
                         if (null != holder.bannerView) {
+                            holder.finished = true;
 
                             ArrayList<BannerMaterial> materials = new ArrayList<>(1);
                             BannerMaterial material = createMaterial(holder.bannerView, requestContext);
                             holder.material = material;
 
                             materials.add(material);
-                            callback.onLoaded(materials);
+                            if (callback != null) {
+                                callback.onLoaded(materials);
+                            }
 
                         } else {
                             String message = StringDecryptor.decrypt("");
                             LoadMaterialError error = new LoadMaterialError(-1, message);
-                            callback.onError(error);
+                            failLoad(holder, error, callback);
                         }
                     }
 
@@ -116,9 +122,27 @@
         return new BannerMaterial(bannerView);
     }
 
+    private void failLoad(BannerHolder holder, LoadMaterialError error, LoadCallback<BannerMaterial> callback) {
+        if (holder.finished) {
+            return;
+        }
+        holder.finished = true;
+
+        UnifiedBannerView bannerView = holder.bannerView;
+        holder.bannerView = null;
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
 
     private static class BannerHolder {
         private UnifiedBannerView bannerView;
         private BannerMaterial material;
+        private boolean finished;
     }
 }
